Every forwarding callback in the ad event reporter (bridge call, request, response, error, event, load finished, success, dismiss) repeats the same sequence by hand. Each one fills in the default id and timestamp, logs the event, picks the next handler or falls back to the default one, and passes the event on. That rule is written out eight times and commented only once, so the copies can easily drift apart. Please restructure the reporter so this behaviour is defined in one place. Callers and subclasses must see no difference: the same events reach the same handlers, with the same defaults and the same overridability.

The class is the base of a chain of bridge event handlers. Each callback from the handler interface arrives with a JSON payload, a view or web view, sometimes an extra callback or message-bridge object, and an opaque `obj`. The reporter enriches the payload through `addDefaults`, which sets the id from `computeId(obj)` and sets the timestamp only when they are missing. It then logs the payload through `logEvent` with a per-callback label. Finally it hands the same payload on to `next`, or to the `fallback` default handler when `next` is null.

That sequence appears eight times. Each copy reads `this.next` into a local, replaces it with `this.fallback` if it is null, and calls the matching method on the result. Only `onBridgeCall` carries the comment explaining the fallback. The other seven repeat the logic silently. Nothing enforces that the copies agree. If the forwarding rule ever changes, for example in which handler counts as the fallback or in what happens before forwarding, a maintainer has to find and adjust eight near-identical blocks. Missing one would leave a single callback type behaving differently from the rest. The repetition is what needs fixing. The per-callback dispatch itself is fine, because each callback has its own signature and must land on the matching method of the target.

My approach is to pull the shared part into one private helper. It takes the log label, the payload and `obj`. It runs `addDefaults`, then `logEvent` with that label, resolves the target exactly as today, and returns it. Each callback then becomes a single statement: ask the helper for the target, then invoke the matching method on it with the original arguments. The explanation of the fallback moves into the helper's doc comment, the one place where the rule now lives, so no stale comment stays behind in `onBridgeCall`.

I considered passing a lambda or a small functional interface into a generic dispatch method, so that the helper would also make the final call. That would mean one interface per signature shape, because the callbacks differ in their parameters (`View` versus `WebView`, plus `BridgeCallback` or `WebViewMessageBridge` in some). It would also allocate an object per event and depend on the language level the build targets. Returning the target keeps the typed call at each site, where the compiler checks it, and needs nothing beyond plain method calls.

Another option the code suggests is to set `next` to the fallback up front and drop the null check. However, `next` is a public field. Other parts of the program may assign null to it or compare it against null, and the fallback choice has to happen at forwarding time as it does now. So the helper still reads `this.next` once into a local and substitutes `this.fallback` only for that call. The field keeps its meaning, and a handler assigned later is picked up on the next event, as it is today.

The modifiers must stay exactly as they are. `onBridgeCall` and `onError` are not final, and a subclass overrides `onBridgeCall` and calls `super.onBridgeCall` with a null view, with a `WebView` taken from a list, or with the original view. It also calls `onResponse` and `onError` directly. All of those calls keep their signatures and reach the same code path. The remaining six callbacks stay final. The helper is private, so it adds nothing to what subclasses can override or call, and it does not collide with anything they define.

Each call site keeps its own `StringFog.decrypt("", "")` argument character for character and passes it to the helper as the label. I do not merge them into one shared constant, because they are separate values per callback and the log output for each event type must remain whatever it is now. The helper's parameter reuses the name `mdDecrypt` that `logEvent` already uses for the same value.

There is one small ordering detail. Today `addDefaults` runs before the label expression is evaluated. With the helper, the label is evaluated as an argument just before `addDefaults` runs inside it. The decrypt call probably has no side effects that interact with the payload or with `computeId`, so the observable sequence stays the same: the defaults are in the payload before logging, logging happens before forwarding, and the payload object passed on is the same instance that was enriched.

Take an empty payload arriving at `onResponse` with `next` unset. Today `addDefaults` puts the id from `computeId(obj)` and the current time in milliseconds, the payload is logged, and `fallback.onResponse(jSONObject, webView, obj)` receives it. After the restructuring, the helper does the same two puts and the same log call, then returns `fallback`, and the call site invokes `onResponse` on it with the same three arguments. The result is identical.

Now take a payload that already carries an id, arriving at `onDismiss` with `next` set to some handler. Today the id is left alone, only the timestamp is added if missing, and `next.onDismiss(jSONObject, webView, viewEventInfo, obj)` is called. Afterwards the helper performs the same conditional fill, returns `next`, and the call site forwards the four arguments unchanged, including `viewEventInfo`. The extra callback and message-bridge arguments never pass through the helper, so they cannot be mixed up between call sites.

Error handling is unchanged. A `JSONException` inside `addDefaults` is still caught and logged there, and forwarding still proceeds afterwards, because the helper calls `addDefaults` exactly as the callbacks did. An exception thrown by the downstream handler still propagates out of the callback as before, since the final call happens at the call site with no new try block around it.

A test should run each of the eight callbacks twice, once with `next` null and once with a recording handler in `next`. It should assert that only the expected handler receives the call, that it receives the same payload instance with the id and timestamp present, and that the extra arguments arrive untouched. It should also pin down that an existing id and timestamp are not overwritten. Finally, it should check that a subclass overriding `onBridgeCall` and delegating to super with a null view still reaches the downstream handler with a null view.

Nothing else in the class needs to change. `logEvent`, `addDefaults`, `computeId`, the `LOG_TAG` constant and both fields keep their names, types and behaviour. Subclasses and callers compile against the same public surface. Every callback now expresses only what is specific to it, namely which method it forwards to and with which arguments, while enrichment, logging and choosing the target live in one place.

@@ -35,92 +35,58 @@
 
     public abstract String computeId(Object obj);
 
-    @Override
-    public void onBridgeCall(JSONObject jSONObject, View view, Object obj) {
+    /**
+     * Fills in the default event fields, logs the event under the given label and returns the
+     * handler that should receive it: the next handler in the chain, or the default handler
+     * when no next handler is set.
+     */
+    private BridgeEventHandler forwardTarget(String mdDecrypt, JSONObject jSONObject, Object obj) {
         addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        // Falls back to the default handler when no next handler is set
+        logEvent(mdDecrypt, jSONObject);
         BridgeEventHandler bridgeEventHandler = this.next;
         if (bridgeEventHandler == null) {
             bridgeEventHandler = this.fallback;
         }
-        bridgeEventHandler.onBridgeCall(jSONObject, view, obj);
+        return bridgeEventHandler;
+    }
+
+    @Override
+    public void onBridgeCall(JSONObject jSONObject, View view, Object obj) {
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onBridgeCall(jSONObject, view, obj);
     }
 
     @Override
     public final void onRequest(JSONObject jSONObject, View view, BridgeCallback viewEventInfo, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onRequest(jSONObject, view, viewEventInfo, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onRequest(jSONObject, view, viewEventInfo, obj);
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject, WebView webView, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onResponse(jSONObject, webView, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onResponse(jSONObject, webView, obj);
     }
 
     @Override
     public void onError(JSONObject jSONObject, View view, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onError(jSONObject, view, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onError(jSONObject, view, obj);
     }
 
     @Override
     public final void onEvent(JSONObject jSONObject, WebView webView, WebViewMessageBridge webEventInfo, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onEvent(jSONObject, webView, webEventInfo, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onEvent(jSONObject, webView, webEventInfo, obj);
     }
 
     @Override
     public final void onLoadFinished(JSONObject jSONObject, WebView webView, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onLoadFinished(jSONObject, webView, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onLoadFinished(jSONObject, webView, obj);
     }
 
     @Override
     public final void onSuccess(JSONObject jSONObject, WebView webView, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onSuccess(jSONObject, webView, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onSuccess(jSONObject, webView, obj);
     }
 
     @Override
     public final void onDismiss(JSONObject jSONObject, WebView webView, BridgeCallback viewEventInfo, Object obj) {
-        addDefaults(jSONObject, obj);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        BridgeEventHandler bridgeEventHandler = this.next;
-        if (bridgeEventHandler == null) {
-            bridgeEventHandler = this.fallback;
-        }
-        bridgeEventHandler.onDismiss(jSONObject, webView, viewEventInfo, obj);
+        forwardTarget(StringFog.decrypt("", ""), jSONObject, obj).onDismiss(jSONObject, webView, viewEventInfo, obj);
     }
 }
